The overscroll glow always fades out over exactly one second, whether it is fading after a pull, after an absorbed fling or after the user lets go. Hosts that want a snappier or a softer release cannot change this. Because pulls that arrive during the post-pull fade are dropped, a long fade also makes the effect ignore new pulls for a whole second. Please make the fade-out length configurable from outside, keeping today's one second as the default. Zero or negative values must not leave the effect stuck on screen.

The effect runs a small state machine, and three of its transitions start a fade of all four values (edge alpha, edge scale, glow alpha, glow scale) to zero. In updateAnimation, finishing a pull step (state 1) enters state 4 with `duration = 1000.0F`. Finishing an absorb step (state 2) enters state 3 with the same literal. finish() also sets `duration = 1000.0F` when it cuts a pull or its fade short. There is no way to change these lengths, so every host gets the same one-second release.

The length matters in more than one way. onPull returns early when `state == 4` and `now - startTime < duration`, so the pull fade doubles as a lock-out window. With the fixed 1000 ms, a user who pulls, pauses briefly and pulls again within a second sees nothing for the second pull, and its delta is lost. A host that wants a tighter feel has no way to shorten that window without shortening the visual fade too, and today neither can be shortened.

I want one setting that drives all three fades, held in a float field next to `duration` and defaulting to a constant of 1000. All three sites then read the field instead of the literal. I considered a separate length for each fade, but the three fades are the same visual event reached by different paths. Exposing three knobs would invite mismatched releases, and the header comment already describes them as one kind of step. I also leave the 167 ms pull hold and the velocity-based absorb length alone: those describe the attack, not the release, and are outside what is asked.

The setter takes whole milliseconds as an int, which fits how hosts usually express animation lengths, and stores it as a float because `duration` is a float. A getter returns it as an int. The important edge case is a zero or negative value. updateAnimation computes `(time - startTime) / duration`. With a duration of 0 and a frame in the same millisecond this is 0/0, which is NaN. `Math.min(NaN, 1.0F)` stays NaN, the blended values become NaN, and `t >= 0.999F` is not true on that frame. The state machine would then stay in the fade until a frame in a later millisecond, where the division gives infinity and progress clamps to 1. A negative duration gives a negative t, which never reaches 0.999F, so the fade stalls for good. So the setter raises anything below 1 to 1, which turns the fade into a one-frame drop to zero.

A second edge case is changing the value while a fade runs. The running step has already copied its length into `duration`, so it finishes with the old length, and the next fade picks up the new one. This also keeps the onPull lock-out consistent with the fade actually on screen. I say this in the setter's javadoc, so nobody expects a live fade to speed up.

Some comments become false. The class header says step 1 chains "to a 1000 ms fade in state 4". The comment in case 1 speaks of "a 1000 ms fade", and the one in case 2 of fading "over 1000 ms". The onPull comment mentions "the 1000 ms fade after a pull step". I reword each of these to refer to the configurable fade and to its default. I leave the field comments alone because they do not mention the length, though the draw comment on a state-3 fade still speaks of "its 1000 ms".

Some examples. With no call to the setter, behaviour is unchanged: a pull of 0.1 from idle holds for 167 ms, then fades over 1000 ms. A second pull 500 ms into that fade is dropped, because 500 < 1000. After `setFadeDuration(400)`, the same pull fades over 400 ms. The second pull at 500 ms now arrives after the fade has ended, so it is accepted, and the absorb and finish fades also last 400 ms. After `setFadeDuration(0)` the stored length is 1 ms. On the first frame of the fade, progress is elapsed/1, so it is 0 in the same millisecond and 1 from the next one on, and the effect reaches idle instead of hanging.

A test should pin down several things. The default getter value should be 1000. A pull followed by time past 167 ms plus the configured fade should report isFinished() after the state-3 pass. A pull arriving just after a shortened fade should be accepted, while one just before it should still be dropped. setFadeDuration(0) and setFadeDuration(-5) should both give 1 from the getter and should never leave draw returning true forever.

@@ -3,8 +3,9 @@
  * are eased between start and end values by a small state machine. onPull enters state 1, onAbsorb
  * state 2 and finish state 3, each setting new targets and a duration. Every draw call runs
  * updateAnimation, which blends the four values on a decelerating curve and, when a step
- * completes, chains onward: 1 to a 1000 ms fade in state 4, 2 to a fade in state 3, and 3 to idle
- * at 0. draw sizes both drawables by the width from setWidth, and getBounds adds the offset from
+ * completes, chains onward: 1 to a fade in state 4, 2 to a fade in state 3, and 3 to idle at 0.
+ * Every fade to zero lasts 1000 ms unless changed by setFadeDuration. draw sizes both drawables
+ * by the width from setWidth, and getBounds adds the offset from
  * setOffset.
  */
 package it.sephiroth.android.library.widget;
@@ -37,6 +38,15 @@
   private final Interpolator interpolator;
   private long startTime;
   private float duration;
+  /**
+   * Default length in milliseconds of a fade to zero.
+   */
+  public static final int DEFAULT_FADE_DURATION = 1000;
+  /**
+   * Length in milliseconds of every fade to zero: after a pull step, after an absorb step and on
+   * finish. Never below 1.
+   */
+  private float fadeDuration = DEFAULT_FADE_DURATION;
   private float edgeAlpha;
   private float edgeScale;
   private float glowAlpha;
@@ -97,12 +107,12 @@
     if (t >= 0.999F) {
       switch (state)
       {
-      // A pull step that ran its 167 ms with no newer pull starts a 1000 ms fade of all four
-      // values to zero.
+      // A pull step that ran its 167 ms with no newer pull starts a fade of all four values to
+      // zero, lasting fadeDuration (1000 ms by default).
       case 1: 
         state = 4;
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        duration = 1000.0F;
+        duration = fadeDuration;
         edgeAlphaStart = edgeAlpha;
         edgeScaleStart = edgeScale;
         glowAlphaStart = glowAlpha;
@@ -120,11 +130,12 @@
         // at 1 and goes idle.
         state = 3;
         break;
-      // An absorb step, once its short duration is over, fades to zero over 1000 ms in state 3.
+      // An absorb step, once its short duration is over, fades to zero over fadeDuration in
+      // state 3.
       case 2: 
         state = 3;
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        duration = 1000.0F;
+        duration = fadeDuration;
         edgeAlphaStart = edgeAlpha;
         edgeScaleStart = edgeScale;
         glowAlphaStart = glowAlpha;
@@ -156,6 +167,20 @@
     offsetY = dy;
   }
   
+  /**
+   * Sets how long, in milliseconds, each fade to zero lasts. Values below 1 are raised to 1. A fade
+   * already running keeps its length; the next one uses the new value.
+   */
+  public void setFadeDuration(int millis)
+  {
+    fadeDuration = Math.max(1, millis);
+  }
+  
+  public int getFadeDuration()
+  {
+    return (int)fadeDuration;
+  }
+  
   public boolean isFinished()
   {
     return state == 0;
@@ -172,7 +197,7 @@
   public void onPull(float deltaDistance)
   {
     long now = AnimationUtils.currentAnimationTimeMillis();
-    // A pull that arrives during the 1000 ms fade after a pull step is dropped entirely, its delta
+    // A pull that arrives during the fade after a pull step is dropped entirely, its delta
     // included.
     if ((state == 4) && (now - startTime < duration)) {
       return;
@@ -238,7 +263,7 @@
     glowScaleEnd = 0.0F;
     
     startTime = AnimationUtils.currentAnimationTimeMillis();
-    duration = 1000.0F;
+    duration = fadeDuration;
   }
   
   /**
